The height and weight chooser always opens at the top of its list, so a user whose value sits far down has to scroll there every time. Callers should be able to say which row the list opens on. Callers that say nothing should see the same opening as now, and a row that does not exist in the list should simply open it at the top.

When the view is set up, `initView` fills `mList` with the height or weight entries for the current `type` and then goes straight on to the `mHandler` check. Nothing at that point moves the list, so `rvWoHChoose` starts on its first row. For a range of body measurements that is rarely the row the user wants, and a caller that already knows the person's current value has no way to pass on where it sits.

The class does hold a `defaultDataStr`, and finding the entry that matches it would be the other obvious route. I am not taking it here. It means comparing text against `WeightOrHeightObj`, and how that object exposes its value, and whether its text carries a unit, would still have to be checked. It would also move the opening row for every existing caller, including those that never asked for it. A row index avoids both problems: it is opt-in, and since the lists come from `HomeDataServer`, a caller can probably work out the index from the same data.

So I add a `startPosition` field that defaults to 0 and a `setStartPosition` method, and I scroll once the list has been filled. The order matters, because the upper bound is `mList.size()` and that only means something after `addAll` has run. The scroll happens only when `startPosition` is above 0 and below the size. Zero needs no scroll, and negative or too large values fall through to the present behaviour. I prefer that to clamping to the last row, because a stale index that lands on the largest height would look like a deliberate choice, while the top of the list looks like no choice at all. An empty list is covered by the same check, as no positive index is below a size of 0.

Suppose the height list has 100 entries. Today it opens on row 0 whatever the caller knows. With `setStartPosition(25)` it opens with row 25 in view, while `setStartPosition(500)` or `setStartPosition(-1)` still gives row 0. An index close to the end, such as 98, brings that row into view, but the list cannot scroll past its last entry, so the row may sit lower than the top edge. I use the plain `scrollToPosition` on the `RecyclerView`, since there is nothing on screen yet to animate from.

The value is read while the view is being set up, so the setter has to be called before `showDialog`; calling it on an open dialog does not move the list, and the method comment says so. The value stays on the instance, so showing the same dialog again uses it again unless the caller sets another. A test should pin down the untouched default, a valid index in both the height and the weight list, and the two boundaries: the last valid index scrolls, and an index equal to the list size does not.

@@ -41,6 +41,7 @@
     private String defaultDataStr;
     private OperationBtnOrItemInterface clickInterface;
     private Handler mHandler;
+    private int startPosition = 0; //打开时列表定位到的行，0：从顶部开始
 
     /**
      * An empty or null default becomes "175" for type 1 and "60" for type 2. Any other type with
@@ -130,6 +131,11 @@
             mList.addAll(weightList);
         }
 
+        // Only valid once the list is filled. A row outside the list leaves it at the top.
+        if (startPosition > 0 && startPosition < mList.size()) {
+            mBinding.rvWoHChoose.scrollToPosition(startPosition);
+        }
+
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -150,6 +156,16 @@
         show(manager, "show");
     }
 
+    /**
+     * Sets the row the list opens on, counted from 0 in the height or weight list of this dialog.
+     * Call it before showDialog: the value is read while the view is set up, so an open dialog
+     * does not move. It is kept for later showings of the same instance. A negative row, or one
+     * past the end of the list, opens the list at the top.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public void dismissDialog() {
         dismiss();
     }
